The ticket form throws away whatever the user has typed the moment they leave it. A tap on the cancel icon, or on the system back key, closes the screen at once, even when a long request text has been written. On a phone that is an easy accidental tap, and the ticket has to be retyped from scratch. When the title or the request text holds real content, leaving should first ask the user whether to discard it. An empty or whitespace-only form should still close immediately as it does today. Sending a ticket must not change.

Right now the cancel icon, a FontAwesome view found as cancelTicket, has a click listener whose only statement is finish(). The activity does not override the back key at all, so the system back press falls through to the default behaviour and also ends the activity. Neither path looks at titleInput or commandInput. Whatever is in those fields is gone as soon as either is touched, and nothing in the class keeps a draft anywhere. That is the gap: the form holds the most expensive input on the screen, a free-text request, and one stray tap loses it.

The fix I want is a confirmation step, not draft persistence. Saving drafts would mean choosing a storage place, deciding when to restore, and probably touching ChatDatabase, which belongs to other code and holds the stored credentials. A dialog that asks before discarding covers the accident case with no new state outside the activity, so it is the smaller and safer change.

The first question is what counts as "something typed". The send handler already has a rule for that. A field whose text, after trim(), is empty is treated as empty, and the whitespace-only case is called out in its comment. I reuse exactly that test, so the two parts of the screen agree. A title of three spaces blocks sending with the empty-title toast, and it also will not trigger a discard prompt. I put the test in a small public method, hasUnsentInput, that returns true when either the title or the request text is non-empty after trimming.

I leave destination out of that test on purpose. Picking one of three segments is a single tap to redo, so prompting over it alone would be more annoying than helpful. A destination plus an empty title and text therefore still closes at once.

The second piece is the method that both exits share, confirmLeave. When hasUnsentInput is false it simply calls finish(), which is what the cancel icon does today. Otherwise it builds an android.app.AlertDialog with a Persian title and message, in the same language as the existing toasts. The positive button, "خروج", calls finish(). The negative button, "ادامه", passes a null listener, so the dialog just closes and the form stays as it was. I use the platform AlertDialog rather than anything from a support library. That way I need only the two platform imports, android.app.AlertDialog and android.content.DialogInterface, and do not depend on what BaseActivity extends.

The cancel icon's listener changes from finish() to confirmLeave(). For the system back key I override onBackPressed. When there is unsent input it calls confirmLeave; when there is not, it calls super.onBackPressed(), so the empty-form path keeps the framework's own back handling instead of being replaced by a bare finish(). Activity transitions and anything else BaseActivity might hook there stay untouched.

Repeated presses need care. Hitting back twice quickly, or tapping the icon and then pressing back, must not stack two dialogs. So I keep the shown dialog in a new field, discardDialog, and confirmLeave returns early while that dialog isShowing(). Dismissing the dialog through either button or by touching outside makes isShowing() false, so the next press builds a fresh one. I never have to reset the field by hand.

The same field lets me avoid a leaked window. If the activity is destroyed while the prompt is up, for example on rotation, the dialog would otherwise outlive its window. An onDestroy override dismisses discardDialog when it is showing, then calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, and a public override compiles whether BaseActivity leaves onDestroy protected or has itself widened it to public.

The send path is not touched. The three checks keep their order, messages and durations, and the request keeps its construction, ten-second timeout and zero retries. CreateTicketCallback holds this activity and reaches loadingHelper to dismiss the loading dialog and show a message. Whether it also finishes the activity on success still has to be checked. If it does, that finish() bypasses onBackPressed, and no prompt appears after a successful send. If it does not, a back press after success would show the prompt, because the fields still hold the sent text. That is a harmless extra question rather than lost data. While a request is in flight, the loading dialog opened by showFetching is probably on top and takes the back key itself, so the new prompt should not compete with it.

Two examples make the difference concrete. Say the user types "قطعی اینترنت" as the title, leaves the request text empty, and taps the cancel icon. Today finish() runs and the screen closes with the title lost. With the new behaviour hasUnsentInput returns true, the dialog appears, "ادامه" leaves the title in place, and "خروج" closes the screen. In the second case the title holds only two spaces, the text is empty, a destination is checked, and the user presses the system back key. Today the default back handling closes the screen. With the new code hasUnsentInput is false because both fields trim to empty, so super.onBackPressed() runs and the screen closes just as before, with no prompt.

Nothing that other code reaches into changes name or type. titleInput, commandInput, destinationGroup, sendButton and loadingHelper stay public fields with their current types. The test that sets the title and text, checks a department and clicks sendButton goes through the send handler only, so it behaves as it does now. SupportActivity still starts the screen with a plain intent. The header comment describes what the activity does, so I add a sentence there about the confirmation on leaving, to keep it accurate.

A test should pin down four behaviours. With both fields empty, or whitespace only, clicking the cancel icon finishes the activity without any dialog. With text in either field, the click leaves the activity running and a dialog showing. A second press while that dialog is up does not replace discardDialog with a new instance. Pressing the positive button finishes the activity, while the negative button leaves isFinishing() false and the typed text intact. The same cases through the back key belong in that test as well, since onBackPressed takes a separate branch from the icon.

@@ -4,10 +4,14 @@
  * destination is kept in a string field that the segmented control's listener updates, and the
  * send handler reads that field at click time. The loading dialog opens before the request is
  * queued. The response and error listeners both get a CreateTicketCallback holding this activity,
- * which handles the result from there.
+ * which handles the result from there. Leaving the screen through the cancel icon or the system
+ * back key asks for confirmation first whenever the title or the request text holds something,
+ * so a half-written ticket is not thrown away by a stray tap.
  */
 package com.melrefen.app.Acitivties;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
     public ApiClient api = new ApiClient();
     public ProgressDialogHelper loadingHelper = new ProgressDialogHelper();
     public ChatDatabase database = new ChatDatabase(this);
+    /**
+     * The discard confirmation currently on screen, or null; kept so a second press does not
+     * stack another dialog and so it can be closed together with the activity.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -123,4 +132,55 @@
             }
         });
     }
+
+    /**
+     * True when the title or the request text holds something other than whitespace, the same
+     * test the send handler uses to call a field empty. The destination alone does not count.
+     */
+    public boolean hasUnsentInput() {
+        return !titleInput.getText().toString().trim().isEmpty()
+                || !commandInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks first and only
+     * finishes when the user confirms. A confirmation already on screen is left as it is.
+     */
+    public void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("انصراف از ارسال تیکت")
+                .setMessage("متن وارد شده از بین می رود. آیا خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
